Building a Typeface from fetched font info always produces the regular style. The style argument is fixed at normal, so a caller who fetched a family and wants bold, italic or bold italic has no way to ask for it. That is odd, because requesting a font already accepts a style. Callers should be able to pass a style when turning fetched entries into a Typeface, and a fetched family result should be able to build its own Typeface. A failed result should give no Typeface, and a style value that makes no sense should be rejected clearly. The existing no-style call must keep behaving as it does today.

Right now createFromFontInfo takes a context, a cancellation signal and the FontInfo entries, and passes them to TypefaceCompat.createFromFontInfo with a literal 0 as the last argument. The comment next to it says that argument is the style and that 0 means Typeface.NORMAL. So the only Typeface a caller can get out of this class from a set of fetched entries is the normal one. The compat call already takes a style, and this class already deals in styles, because requestFont has an int style parameter and passes it on to both request paths. The missing piece is a style on the path from a FontFamilyResult to a Typeface.

The need is concrete. Each FontInfo carries a weight and an italic flag, so a fetched family can hold a bold face or an italic face. Any of them can only be reached by requesting the font again through requestFont. A caller who already called fetchFontFamily, perhaps with its own cancellation signal, should not have to go round a second time just to get the bold variant.

I want a second createFromFontInfo that takes a style and hands it to TypefaceCompat unchanged. The three-argument version stays and now delegates to it with Typeface.NORMAL. This keeps things compatible. FontRequestHelper calls createFromFontInfo with three arguments, and that call still resolves to the three-argument method and still reaches the compat layer with style 0, since Typeface.NORMAL is 0. Nothing about its result changes. I keep the name createFromFontInfo rather than inventing a new one, so the styled variant sits next to the existing one.

The style value needs a check. The compat call treats the style as a combination of the BOLD and ITALIC bits, so any other bit has no meaning there. The helper checkStyle throws IllegalArgumentException with the message "Unsupported typeface style: " followed by the value whenever a bit outside Typeface.BOLD_ITALIC is set. That test accepts exactly NORMAL, BOLD, ITALIC and BOLD_ITALIC. I considered clamping the value or quietly masking off the stray bits. Both would hide a caller's mistake behind a plausible-looking font, so failing loudly is better. I deliberately leave requestFont alone. It forwards its style unchecked today, and throwing there would change what current callers get, which nobody is asking for.

The second part of the feature is a createTypeface method on FontFamilyResult. It takes a context, a cancellation signal and a style, and builds the Typeface from its own entries. The result already knows its status code, and a caller handed a FontFamilyResult should not have to remember to check that code before using the entries. FontRequestHelper, for example, goes straight from the query result to createFromFontInfo without looking at the status. So createTypeface returns null when the status code is anything other than FontsContractCompat.FontFamilyResult.STATUS_OK. Otherwise it delegates to the new static overload. A null return fits what the compat layer probably does anyway when it cannot build a font, so callers already need to handle null.

One detail matters for consistency. If createTypeface checked the status first and validated the style only inside the static overload, a bad style on a failed result would quietly give null, while the same bad style on a good result would throw. To avoid that, createTypeface calls checkStyle before looking at the status, so an invalid style always throws. That is why checkStyle is a separate private static helper on the outer class instead of being inlined into the overload. The nested static class can reach it directly.

Some examples. Today, calling createFromFontInfo with a family whose entries include a weight-700 face still asks TypefaceCompat for style 0. Calling the new overload with style Typeface.BOLD, which is 1, sends 1 to the compat layer, and the compat layer probably picks the heavier entry. Calling it with style 4 throws IllegalArgumentException with "Unsupported typeface style: 4". A FontFamilyResult built with a status other than STATUS_OK returns null from createTypeface for style 0 and for style 3. The same result called with style 8 throws instead of returning null.

Besides the code, the header comment describes createFromFontInfo as turning the entries into a Typeface and says nothing about a style or the result building its own Typeface. I rewrite that sentence so it stays accurate. The old inline comment about the last argument being 0 also stops being true for the three-argument method once it delegates with Typeface.NORMAL, so I replace it with a comment saying that method keeps the regular style it always produced.

For tests, I would pin down several behaviours. The three-argument createFromFontInfo and the styled one with Typeface.NORMAL should produce equivalent results. Every value from 0 to 3 should be accepted. Any value with a higher bit set, including a negative one, should throw IllegalArgumentException. A negative int has bits above BOLD_ITALIC set, so the mask test catches it. createTypeface should return null for a non-OK status without touching the entries, should throw for a bad style even on a non-OK result, and should pass the style through for an OK result. The entries array is still stored as given, so createTypeface uses whatever the array holds when it is called, in line with the existing note that caller changes show through getEntries.

@@ -2,8 +2,9 @@
  * Wraps the androidx font-provider helpers behind one class. FontInfo keeps its own copies of the
  * font fields next to the compat base class, and FontFamilyResult pairs a status code with its
  * FontInfo entries. fetchFontFamily returns such a result, createFromFontInfo turns the entries
- * into a Typeface, and requestFont wraps a ResultCallback and a Handler and then takes either the
- * blocking or the async path.
+ * into a Typeface in a chosen style (normal unless one is given), a successful FontFamilyResult
+ * can build that Typeface itself, and requestFont wraps a ResultCallback and a Handler and then
+ * takes either the blocking or the async path.
  */
 package app.fonts;
 
@@ -91,6 +92,20 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Builds a Typeface in the given style from this result's entries. Returns null when the
+         * status code does not report success, since the entries of a failed fetch are not meant
+         * to be turned into a font. An unsupported style is rejected either way.
+         */
+        public Typeface createTypeface(Context context, CancellationSignal cancellationSignal,
+                int style) {
+            checkStyle(style);
+            if (statusCode != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+                return null;
+            }
+            return FontsContract.createFromFontInfo(context, cancellationSignal, entries, style);
+        }
     }
 
     /**
@@ -104,8 +119,19 @@
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
             FontInfo[] entries) {
-        // The last argument is the style, and 0 is Typeface.NORMAL.
-        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, entries, 0);
+        // Keeps the regular style that this has always built.
+        return createFromFontInfo(context, cancellationSignal, entries, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a Typeface from the given entries in the requested style, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Which entry fits the style is left
+     * to TypefaceCompat.
+     */
+    public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
+            FontInfo[] entries, int style) {
+        checkStyle(style);
+        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, entries, style);
     }
 
     public static FontFamilyResult fetchFontFamily(Context context,
@@ -129,4 +155,11 @@
         // The async path receives no timeout, and null is passed as its fourth argument.
         return FontRequestHelper.requestFontAsync(context, request, style, null, callbackHandler);
     }
+
+    private static void checkStyle(int style) {
+        // Any bit outside BOLD and ITALIC has no meaning as a Typeface style.
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
 }
